The warm-up screen tests open the player only from the Introduction row and the Humming demo button. Nothing checks that every row's main button opens that row's own song, or that the player's demo/exercise switch matches what the row offers. Both should be covered.

Today listsEverySongInIndexOrderWithItsButtons clicks rowSongExerciseButton on row 0 only. It then asserts that the player's title is "Introduction" and that fragmentSongPlayerTypeButtons is GONE. upAndBackLeaveThePlayerThenTheScreen clicks row 1's demo button, but it only checks that some player appeared. If the adapter passed the wrong position to the player, for example every button opening song 0, the suite would still pass for Introduction. Scales, in the last row, is never opened at all. The switch is only checked in its hidden case, so a player that always hid it would also pass.

I want one case that walks all of TITLES. For each index it clicks that row's main button and checks that the player's title equals TITLES.get(i). It also checks that the switch is visible exactly when the row's demo button is visible. I tie the expectation to the row's own demo visibility instead of hard-coding which songs have exercises. The existing assertions already show that the row and the player follow the same notion: row 0 is INVISIBLE and GONE, and row 2 shows the demo button. This keeps the test true if songs are added to HandlerSongs later.

Clicking a row and then draining the looper to get the player is a pattern the file already writes inline. I am adding a small static helper next to row() so the pattern reads as one step. FragmentSongPlayerTest already reuses the helpers in this class, and it may use this one later. I leave the existing tests as they are.

Each iteration starts a fresh activity. After a click, the container holds the player rather than the list, so calling row() again would fail. Here is what the new case expects. At index 0 the demo button is INVISIBLE, so hasDemo is false and the switch must not be VISIBLE; this matches the current GONE check. At index 2 the demo button is VISIBLE, so the switch must be VISIBLE too. That is probably how the player configures itself, but the test is where that gets pinned down. At index 3 the title must read "Scales", which nothing asserts today.

@@ -78,6 +78,12 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	static View play(ActivityWarmUps activity, int position) {
+		// Clicking the row's exercise (or Play) button swaps the list for that song's player.
+		row(activity, position).findViewById(R.id.rowSongExerciseButton).performClick();
+		return shown(activity);
+	}
+
 	private static long exerciseLength(String file) throws Exception {
 		// The asset length tells which voice's file a song was given, because the male and female
 		// files share names.
@@ -135,6 +141,19 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnSongInThePlayer() {
+		for (int i = 0; i < TITLES.size(); i++) {
+			// A fresh start per row keeps each click on the list rather than on an earlier player.
+			ActivityWarmUps activity = start(Constants.FEMALE);
+			boolean hasDemo = row(activity, i).findViewById(R.id.rowSongDemoButton).getVisibility() == View.VISIBLE;
+			View player = play(activity, i);
+			assertEquals(TITLES.get(i), ((TextView) player.findViewById(R.id.fragmentSongPlayerTitle)).getText().toString());
+			// The demo/exercise switch appears exactly for songs whose row offers a demo.
+			assertEquals(hasDemo, player.findViewById(R.id.fragmentSongPlayerTypeButtons).getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Test
 	public void upAndBackLeaveThePlayerThenTheScreen() {
 		ActivityWarmUps activity = start(Constants.FEMALE);
 		// The action bar title follows the fragment: Back over the list, Menu over the player.
